When the same filter name appears in several categories, the camera screen always selects the earliest one, even if the user's saved category also contains that filter. The saved category should win whenever it holds the selected filter, so that users return to the category they chose.

For kind 0, the collector resolves selectedFilterName to a category by taking the first one in list order whose options contain that name. VALUE_CATEGORY_FILTER is read only when that search finds nothing. The saved category is therefore ignored exactly when it would be useful, namely when a name is ambiguous between categories. The activity attaches this collector with kind 0, so the choice directly affects what the camera screen shows.

I want to look up the saved category first and accept it if one of its options has the selected name. If it does not, the existing search over all categories runs as before, and if that also fails, the saved category and then the first category remain the fallbacks. Using the saved category unconditionally would be simpler, but a saved name that exists only in another category would then lose its match. Both steps need the same category, so I read the preference once and reuse the result. No new preference key is needed, and the header comment should state the new rule.

Take category c1 with options None and Warm, and category c2 with options None and Cold. With None saved as the filter and c2 as the category, the present search stops at c1, while the new one picks c2. With Warm saved and c2 as the category, c2 does not hold the name, so both versions pick c1. If no category id is saved, or its category has disappeared from the list, the result for None is still c1.

The preference also applies when no filter name is saved and the default name happens to exist in the saved category, which seems right to me. One thing still has to be checked: the code that saves a filter name should also keep VALUE_CATEGORY_FILTER current, because an outdated id can now decide between duplicates. Tests should pin down a duplicate name with the later category saved, a name missing from the saved category, and a name found in no category.

@@ -1,7 +1,8 @@
 /*
  * Turns flow emissions into adapter lists for the camera screen. Kind 0 takes filter categories
  * and settles on a selected category and filter, using shared preferences first and fallbacks
- * after that. It saves a corrected filter name, then submits the marked categories and the
+ * after that. A filter name held by several categories goes to the saved category if that is
+ * one of them. It saves a corrected filter name, then submits the marked categories and the
  * selected category's options to two adapters. Any other kind hands effect items straight to the
  * mode adapter.
  */
@@ -29,16 +30,21 @@
                 // A saved name replaces the default.
                 selectedFilterName = sharedPref.getString("VALUE_SELECT_FILTER", selectedFilterName) ?: selectedFilterName
 
-                // The first category holding the name wins, so a name found in two categories goes
-                // to the earlier one.
-                var targetCat = categories.firstOrNull { cat ->
+                val savedCategoryId = sharedPref.getString("VALUE_CATEGORY_FILTER", null)
+                val savedCat = categories.firstOrNull { it.id == savedCategoryId }
+
+                // The saved category wins if it holds the name. Otherwise the first category
+                // holding the name wins, so a name found in two other categories goes to the
+                // earlier one.
+                var targetCat = savedCat?.takeIf { cat ->
+                    cat.options.any { it.name == selectedFilterName }
+                } ?: categories.firstOrNull { cat ->
                     cat.options.isNotEmpty() && cat.options.any { it.name == selectedFilterName }
                 }
                 // If no category holds the name, the saved category id is used, then the first
                 // category.
                 if (targetCat == null) {
-                    targetCat = categories.firstOrNull { it.id == sharedPref.getString("VALUE_CATEGORY_FILTER", null) }
-                        ?: categories.first()
+                    targetCat = savedCat ?: categories.first()
                 }
 
                 val isExist = targetCat.options.any { it.name == selectedFilterName }
